The rule that a minimum of "0" means 1, and the test for ot-only mode, exist only as conventions that every reader of this bean must repeat. The bean should offer the effective om and ot minimums as numbers, and the mode check, so callers stop reparsing and re-deriving them.

The bean stores omq and otq as numeric strings. Its comments say the dialog treats "0" as 1, and that an empty or null omName puts the dialog in ot-only mode. The bean itself applies neither rule. Any caller has to call Double.parseDouble on getOtq or getOmq, then apply the "0 means 1" ternary, and do its own emptiness check on getOmName. The dialog does this inline in its confirm check. Every new reader of the bean would have to copy it again, and could easily get it slightly wrong.

I want the bean to own these rules, since they describe its own data. It should expose getEffectiveOmq and getEffectiveOtq, which parse the string and raise an exact 0 to 1, and isOtOnly, which is true when omName is null or empty. I keep the plain string getters and setters unchanged. The dialog still reads them, and it sometimes compares against the raw otq without the raise to 1, so those results must stay as they are. For the emptiness check I use String.isEmpty rather than an Android helper, so the bean needs no new import. I also update the field comments so they point at the new methods.

For edge cases, I leave parsing failures to Double.parseDouble, as the header comment already expects parseable numbers. A null otq throws NullPointerException, and a non-numeric string throws NumberFormatException. Negative values pass through untouched, which probably matches the dialog's own ternary, since only an exact 0 is raised. Tests should check that otq "0" gives 1.0, that "2.5" gives 2.5 and "3" gives 3.0, and that omName "" and null both make isOtOnly true while "箱" makes it false.

Today a caller holding otq "0" computes Double.parseDouble("0") = 0.0 and then has to remember to use 1. With the new method, getEffectiveOtq returns 1.0 directly. With omq "4", getEffectiveOmq returns 4.0, the same value the dialog's inline logic produces.

@@ -16,12 +16,13 @@
     private int omNum;
     private int otNum;
     /**
-     * An empty or null omName puts the dialog in ot-only mode.
+     * An empty or null omName puts the dialog in ot-only mode; isOtOnly reports this case.
      */
     private String omName;
     private String otName;
     /**
-     * Minimum order quantities as numeric strings; the dialog treats "0" as 1.
+     * Minimum order quantities as numeric strings; the dialog treats "0" as 1, and
+     * getEffectiveOmq and getEffectiveOtq apply the same rule.
      */
     private String omq;
     private String otq;
@@ -177,4 +178,27 @@
     public void setOtq(String otq) {
         this.otq = otq;
     }
+
+    /**
+     * True when omName is null or empty, the case the dialog handles in ot-only mode.
+     */
+    public boolean isOtOnly() {
+        return omName == null || omName.isEmpty();
+    }
+
+    /**
+     * The om minimum as a number, with 0 raised to 1 as the dialog does.
+     */
+    public double getEffectiveOmq() {
+        double value = Double.parseDouble(omq);
+        return value == 0 ? 1 : value;
+    }
+
+    /**
+     * The ot minimum as a number, with 0 raised to 1 as the dialog does.
+     */
+    public double getEffectiveOtq() {
+        double value = Double.parseDouble(otq);
+        return value == 0 ? 1 : value;
+    }
 }
